The image viewer repeats itself in ways that make it easy to break. The "page over total" counter text is built in two separate places, once in the page listener and once for the starting page, so any change to its format has to be made twice. The mode values -1 and 1 appear as bare numbers in several comparisons. The page listener also carries two empty callbacks that do nothing. Tidy this up so the counter format and the mode values each live in one place. What users see must not change.

In `setViewData` the activity reads the `type` extra with a default of -1. It compares `type` against -1 to read a URL list and a start index, and against 1 to read a single URL. At the end it compares `type != -1` to hide the counter. That is four places where the same two numbers carry meaning with nothing to name them. The field comment on `type` has to explain that -1 is both the list mode and the default, because the code cannot say it by itself.

The counter has the same kind of problem. `onPageSelected` sets `tvSize` to `(position + 1) + "/" + imgUrls.size()`. The last line of `setViewData` builds the same string again from `startPos`. The two expressions are the same except for the index they start from. If someone later changes the separator or the total, one copy is likely to be missed, and the counter would then read differently on the first page than after a swipe.

The listener is an anonymous `ViewPager.OnPageChangeListener`. Only `onPageSelected` does anything. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies that exist only to satisfy the interface.

Here is the plan. I give the two modes private named constants next to the `type` field. I move the comment explaining the default onto the list-mode constant and initialise `type` from it. The `getIntExtra` default, both branch conditions and the visibility check then use these names. I keep the constants private. The route's callers pass plain ints under the "type" key, so nothing outside this class needs the names, and those ints keep working. For the counter I add one private method that takes a zero-based position and writes the one-based page over `imgUrls.size()`. Both the listener and the final line call it. For the listener I switch to `ViewPager.SimpleOnPageChangeListener`. It is a nested class of the `ViewPager` that is already imported, so no import changes, and I override only `onPageSelected`.

I thought about pulling the intent parsing into its own method too. It would not remove any duplication, though. It would only move the branches, and the named constants already make them read clearly. I also keep the direct counter update after `setCurrentItem` rather than relying on the listener alone. The existing code sets it explicitly for the starting page, and I do not want the first counter value to depend on whether the pager reports a selection for the page it is already on. The comment there stays, now pointing at the shared method.

Behaviour must stay exactly the same. The order stays: `setDatas`, `setAdapter`, add the listener, `setCurrentItem(startPos)`, the visibility check, then the final counter text. The `"" + photoUrl` concatenation and its comment stay as they are, so a missing single URL still becomes the text "null". A list-mode intent whose list extra is missing still leaves `imgUrls` null and fails on `size()` just as before. That is not what this cleanup is about. Any type other than -1 or 1 still leaves the list empty and the start at 0, and the counter is hidden.

Two examples. Take a list intent with four URLs and position 0. Before, the final line shows "1/4", and a swipe to position 2 shows "3/4" from the listener. After, both come from the shared method with positions 0 and 2 and produce the same "1/4" and "3/4". Take a type 1 intent with one URL. Before, `imgUrls` holds one entry, the counter is made invisible and its text is "1/1". After, the constant comparison takes the same branch, the check against the list-mode constant hides the counter, and the text is still "1/1".

A test should start the activity in list mode with a non-zero position and check that `tvSize` shows that position plus one over the list size, then that it updates after selecting another page. A second case should start in single mode and check that the counter is invisible and holds "1/1". A third should check that an intent with no type extra behaves like list mode.

@@ -38,9 +38,16 @@
     List<String> imgUrls = new ArrayList<>();
 
     /**
-     * -1 is also the value used when the intent has no type extra, so that mode is the default.
+     * Mode that reads a list of URLs and a starting index. -1 is also the value used when the
+     * intent has no type extra, so this mode is the default.
      */
-    private int type = -1;
+    private static final int TYPE_LIST = -1;
+    /**
+     * Mode that reads one URL and starts at 0.
+     */
+    private static final int TYPE_SINGLE = 1;
+
+    private int type = TYPE_LIST;
     private int startPos = 0;
 
     @Override
@@ -68,11 +75,11 @@
         super.setViewData(savedInstanceState);
         mAdapter = new LookPhotoPagerAdapter(this);
 
-        type = getIntent().getIntExtra(INTENT_TYPE, -1);
-        if (type == -1) {
+        type = getIntent().getIntExtra(INTENT_TYPE, TYPE_LIST);
+        if (type == TYPE_LIST) {
             startPos = getIntent().getIntExtra(INTENT_POSITION, 0);
             imgUrls = getIntent().getStringArrayListExtra(INTENT_PHOTOURL);
-        } else if (type == 1) {
+        } else if (type == TYPE_SINGLE) {
             String photoUrl = getIntent().getStringExtra(INTENT_PHOTOURL);
             // The empty-string concatenation turns a missing extra into the text "null" instead of
             // adding a null element.
@@ -81,29 +88,25 @@
         }
         mAdapter.setDatas(imgUrls);
         mBinding.pager.setAdapter(mAdapter);
-        mBinding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mBinding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Example: selecting position 2 of five images shows 3/5.
-                mBinding.tvSize.setText((position + 1) + "/" + imgUrls.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateCounter(position);
             }
         });
         mBinding.pager.setCurrentItem(startPos);
-        if (type != -1) {
+        if (type != TYPE_LIST) {
             mBinding.tvSize.setVisibility(View.INVISIBLE);
         }
         // The counter for the starting page is set directly here; startPos 0 with four images
         // shows 1/4.
-        mBinding.tvSize.setText((startPos + 1) + "/" + imgUrls.size());
+        updateCounter(startPos);
+    }
+
+    /**
+     * Shows the one-based page over the total. Example: position 2 of five images shows 3/5.
+     */
+    private void updateCounter(int position) {
+        mBinding.tvSize.setText((position + 1) + "/" + imgUrls.size());
     }
 }
